A search result item carries a release date, a released episode count and a total episode count, but only as raw values that may each be missing. Anyone listing results has to work out alone whether a title is out, how long until it arrives, whether a series is still running and how many episodes remain, and must handle the missing values each time. The item should answer these questions itself, for a day the caller supplies, and admit when the data cannot tell. Existing accessors, decoded JSON, equality and printed text must stay as they are.

The class is a holder for one decoded search result. Its header says that equals, hashCode and toString walk the same fifteen fields, and the fields I am concerned with are plain boxed values that start as null. For release information that means two Integer counts and a LocalDate. Each can be set, but nothing relates one to another, so every question about whether a title is out has to be answered somewhere else.

That is awkward because the questions are not single-field questions. Whether a series is still running depends on both counts, and whether a title is out depends on the date, the day it is compared with, and sometimes the released count. Each count is null until something sets it, so a caller that writes a plain subtraction of the two risks a NullPointerException on unboxing. Callers that do guard against that will probably not all choose the same meaning for a missing value.

Take an item with a released count of 5, a total of 12 and a release date of 2020-01-10, looked at on 2020-02-01. Today the object holds just those three values, and the caller derives the rest. With the new methods getRemainingEpisodes gives 7, daysUntilRelease gives 0 because the date has passed, and getReleaseState gives ONGOING.

Take a film next, with neither count set and a release date of 2020-03-01, on the same day. The counts say nothing, so getRemainingEpisodes returns null, daysUntilRelease returns 29, and the state is UPCOMING. Asked again on 2020-03-01 itself, isReleasedBy is true because it only rejects a date after the given day, the days drop to 0 and the state becomes RELEASED.

I want four states and no more. UPCOMING, ONGOING and RELEASED are what a list of results would show, and UNKNOWN is needed because an item with no date and no released episode gives no grounds for any of the others. Folding that case into UPCOMING would be a guess presented as a fact. An enum nested in the class suits this better than a string or a number, since a caller can switch on it and it cannot be mistaken for something the server sent.

RELEASED needs careful wording. It means the item is out and the counts do not show any episode still to come, which is weaker than saying a series is complete. A series with 5 released episodes and no total lands there, because nothing in the data shows a sixth. I prefer to say so in the comment on the constant over adding a fifth state that callers would have to treat specially for little gain.

The total needs a rule for zero. A film may well arrive with a total of zero, and I cannot be sure whether the server sends zero or leaves the key out, so that still has to be checked against real responses. Either way a zero or negative total is no basis for a subtraction, so I treat it like a missing one and getRemainingEpisodes returns null. The comment on the field records this, because the raw value itself stays untouched.

The released count is different: zero there is meaningful. It says nothing is out yet, so a total of 12 with a released count of 0 leaves 12 to come, whereas a total of 12 with no released count gives null. A count below zero makes no sense and is taken as zero for the subtraction. If the released count exceeds the total, say 13 against 12 after a special, the result is held at 0 so that nobody shows minus one episodes.

The date and the counts can disagree. An item might have a date in the future while its released count is already 2. I let the episodes win, because an episode that is out is stronger evidence than a scheduled day, so such an item is ONGOING or RELEASED depending on the total. In that case daysUntilRelease still reports the distance to the stored date, since it answers a narrower question about that one field.

The current day comes in as an argument. Calling LocalDate.now() inside the model would be shorter, but it would tie the answer to the device's zone and clock, and two items in the same list could be judged on different days around midnight. With the day passed in, the caller picks the zone once and a test can pin any date it likes. The day is expected to be a real date; a null there is a caller's mistake and I do not disguise it.

I also consider storing the state as a sixteenth field, filled by the setters. That would be worse on every count. Gson binds fields directly, so a decoded object would never pass through the setters and the stored state would be stale from the start. It would also have to join equals, hashCode and toString, which the header asks of every field, and it would go out of date overnight anyway. Computing on demand avoids all of it.

Because only methods and a nested type are new, and Gson works from fields here, the JSON in both directions should stay as it is. No accessor changes its name, type or result. The header should mention the derived methods, so that the next person does not take them for fields that were left out of the three walks. The only new import is ChronoUnit, from the same date library that LocalDate already comes from.

For the day count I use ChronoUnit.DAYS.between and hold it at zero. The date library's Period would split a long wait into months and days, which is not a number of days at all. The result is a boxed Long so that a missing date can be null, in line with how absent values read elsewhere in the class. Returning minus one for that case would invite someone to print it.

Tests should pin the boundaries first: the day before the release date, the day itself and the day after. Then the counts: 5 of 12, 12 of 12, 13 of 12, 0 of 12, a total of zero, and each count missing in turn. Then the mixed cases, namely no date with 2 released episodes, a future date with 2 released episodes, and an item with nothing set, which must be UNKNOWN with null for both numbers. A last check that the JSON written for an item has no extra key guards the point about Gson.

@@ -5,7 +5,10 @@
  * so an instance can be built in one expression or filled step by step. equals, hashCode and
  * toString each walk the same fifteen fields in the same order, so a field added to the class has
  * to be added to all three. toString relies on toIndentedString to nest any multi-line value under
- * its label.
+ * its label. A few read-only methods answer release questions from the stored fields: how many
+ * episodes are still to come, how far off the release date is and which ReleaseState the item is
+ * in. They store nothing, so they have no part in the JSON or in equals, hashCode and toString,
+ * and each one that depends on the current day takes that day as an argument.
  */
 package io.elvotec.api.models;
 
@@ -16,6 +19,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * SearchResultContent
@@ -23,6 +27,33 @@
 
 public class SearchResultContent {
   /**
+   * Where an item stands in its release, as far as its fields can tell. It is worked out by
+   * getReleaseState and is neither read from nor written to JSON.
+   */
+  public enum ReleaseState {
+    /**
+     * No episode is reported as released and there is no release date to go by.
+     */
+    UNKNOWN,
+
+    /**
+     * The release date is still ahead and no episode is reported as released.
+     */
+    UPCOMING,
+
+    /**
+     * The item has started, and its episode counts show that more episodes are to come.
+     */
+    ONGOING,
+
+    /**
+     * The item is out and its episode counts do not show any episode still to come. A series
+     * whose total is not known ends up here too, so this is no promise that it is complete.
+     */
+    RELEASED
+  }
+
+  /**
    * Nested object; when this item is printed, its own toString text is re-indented by
    * toIndentedString so its lines sit under the "images:" label.
    */
@@ -48,9 +79,17 @@
   @SerializedName("runtime")
   private Integer runtime = null;
 
+  /**
+   * Number of episodes already out. Zero says that none is out yet, while null says that the
+   * count is not known.
+   */
   @SerializedName("released_episode_count")
   private Integer releasedEpisodeCount = null;
 
+  /**
+   * Planned number of episodes. The getter returns it as it came, but getRemainingEpisodes takes
+   * a value of zero or less as "total not known", just like null.
+   */
   @SerializedName("total_episodes")
   private Integer totalEpisodes = null;
 
@@ -218,6 +257,27 @@
 
   public void setTotalEpisodes(Integer totalEpisodes) {
     this.totalEpisodes = totalEpisodes;
+  }
+
+   /**
+   * Tell whether at least one episode is reported as released
+   * @return true for a released count above zero, false for any other count or none
+  **/
+  public boolean hasReleasedEpisodes() {
+    return releasedEpisodeCount != null && releasedEpisodeCount > 0;
+  }
+
+   /**
+   * Get the number of episodes still to come
+   * @return total minus released episodes, never below zero, or null when either count is not known
+  **/
+  public Integer getRemainingEpisodes() {
+    if (releasedEpisodeCount == null || totalEpisodes == null || totalEpisodes <= 0) {
+      return null;
+    }
+    int released = hasReleasedEpisodes() ? releasedEpisodeCount : 0;
+    // More episodes than planned can be out, e.g. 13 of 12; that leaves none to come, not -1.
+    return Math.max(0, totalEpisodes - released);
   }
 
   public SearchResultContent topIndex(Integer topIndex) {
@@ -326,6 +386,27 @@
     this.releaseDate = releaseDate;
   }
 
+   /**
+   * Tell whether the release date has been reached on the given day
+   * @param day the day to judge by; the release date itself counts as reached
+   * @return true when the release date is on or before day, false when it is later or not known
+  **/
+  public boolean isReleasedBy(LocalDate day) {
+    return releaseDate != null && !releaseDate.isAfter(day);
+  }
+
+   /**
+   * Get the number of days from the given day to the release date
+   * @param today the day to count from
+   * @return days left, 0 once the release date is reached, or null when there is no release date
+  **/
+  public Long daysUntilRelease(LocalDate today) {
+    if (releaseDate == null) {
+      return null;
+    }
+    return Math.max(0L, ChronoUnit.DAYS.between(today, releaseDate));
+  }
+
   public SearchResultContent paymentType(String paymentType) {
     this.paymentType = paymentType;
     return this;
@@ -343,6 +424,24 @@
     this.paymentType = paymentType;
   }
   
+
+   /**
+   * Work out where this item stands in its release on the given day
+   * @param today the day to judge by, chosen by the caller so that a whole list uses the same one
+   * @return the state, never null
+  **/
+  public ReleaseState getReleaseState(LocalDate today) {
+    // An episode that is already out outweighs a release date that still lies ahead.
+    if (!hasReleasedEpisodes() && !isReleasedBy(today)) {
+      return releaseDate == null ? ReleaseState.UNKNOWN : ReleaseState.UPCOMING;
+    }
+    // Films and series without a known total have no remaining count and are simply out.
+    Integer remaining = getRemainingEpisodes();
+    if (remaining != null && remaining > 0) {
+      return ReleaseState.ONGOING;
+    }
+    return ReleaseState.RELEASED;
+  }
 
   @Override
   public boolean equals(Object o) {
